Web bundle pages that ask for an email with a multi-page PDF always get the error callback, although the bridge recognises that call and already mails a PDF made from a single piece of HTML. Pages that build a report in several parts cannot send it as one document. Make the call work: the fifth argument carries a JSON array of HTML strings, base64-encoded as a whole when the message is marked encoded, and each entry starts on a new page of one attached PDF. A missing, empty or unreadable list, or a failed conversion, must still give the error callback. The other email calls must behave as they do now.

The dispatch in `processMessage` has a branch for `ModusWebBundleBridgeMessages.SendEmaiMultiPagePdf`, and all it does is call `sendError(message)`. So the type is known and the name reaches the right place, but every page that uses it is told the call failed, whatever it passes. The neighbouring `SendEmailBase64Attachment` branch goes to `createAndSendEmail`, which shows how an email with an attachment is meant to be built here. The gap is a handler, not a protocol.

Most of what the handler needs already exists inside `createAndSendEmail`. It takes the argument at index 4, decodes it from base64 when `message.encoded` is true, and for HTML creates a temporary PDF, runs `writeHtmlAsPdf` and calls `sendEmail(message.toEmail(tmpFile))` once conversion completes. If conversion fails it prints the error and calls `sendError`. A multi-page email differs in one respect only: the attachment is a list of HTML strings rather than one. I want to reuse both ends of that path and write only the middle.

The simplest reuse is to let `createAndSendEmail` handle the multi-page type with another flag beside `isBase64`. I decide against it, because that method falls back to sending the email without an attachment when argument 4 is missing. That is reasonable for a plain email, but for a call whose whole purpose is the PDF it means mail goes out with nothing attached, where today the page at least gets an error. A second flag would also allow a combination with `isBase64` that means nothing. So I give the type its own method and pull two pieces out of the old one: reading the attachment, and sending HTML as a PDF.

Reading the attachment moves into `readAttachment`, and it has to return exactly what the current expression returns. The present check is that `arguments` is not null and its size is greater than 4; `arguments?.getOrNull(4)` gives null in the same cases and the element otherwise. The `encoded!!` unwrap stays as it is, so a null flag still throws when an attachment is present. I don't want to turn that into a default here, since it would change what the existing email calls do with such a message.

For the list format I take a JSON array of strings in that same fifth position. `Json.decodeFromString` is already the way bridge messages are decoded, so the new method decodes to `List<String>` with the import the file has. Passing one page per extra argument is the other candidate, but then the base64 handling would have to run for each argument, and positions after index 4 would become open-ended. One argument holding the whole list keeps the layout of the other email calls. Whether `toEmail` reads the leading arguments the same way for this type still has to be checked; I expect so, because it is called on the same message class for the others.

Next comes turning several HTML strings into one PDF. One way is to convert each page on its own and merge the resulting files. That means several asynchronous conversions, several temporary files, an ordering to keep and a merge step that nothing here performs yet. Attaching several files instead is no answer either, since `toEmail` is given a single file and the request is for one document. Joining the HTML first and converting once is much smaller, and the success and failure handling stays that of the single-page path.

Joining has to cope with two shapes of entry. A page may send a bare fragment such as `<p>A</p>`, or a full document with its own `head` and `body`. Putting complete documents inside one another is untidy, so `joinHtmlPages` collects the contents of each `head` into one shared head and wraps each body's contents in a `div`. An entry with no closed `body` element is used whole, minus its head, so head content never appears twice. The patterns require whitespace or `>` straight after the tag name; otherwise `<head` would also match the start of a `<header>` element, which is common in report markup.

The page boundary is a `page-break-before: always` style on every `div` except the first. Putting the break before the later pages avoids a trailing blank sheet, which a break after every page could cause. An entry that is longer than one sheet simply flows on, and the next entry still starts on a fresh page. I rely on the converter honouring print page-break rules; it probably lays the HTML out through the platform's print path, but this is the one point worth confirming on a device.

Take a message of the multi-page type, not encoded, whose fifth argument is `["<p>A</p>","<p>B</p>"]`. Under the present lines the list is never looked at; the branch calls `sendError` and no email is created. With the new lines `readAttachment` returns the string, decoding gives two entries, and the joined body is `<div><p>A</p></div><div style="page-break-before: always;"><p>B</p></div>`. That goes to `sendHtmlAsPdfEmail`, which converts it once and calls `sendEmail` with the temporary file. If the same message is marked encoded, the argument is decoded from base64 first and the rest is identical.

Now take the same call with `[]`, with only four arguments, or with `<p>A</p>` in place of a list. Today each gets the error callback, and each must go on getting it. The first two leave `pages` empty or null and reach `sendError` directly. The third makes the JSON decoder throw. An exception that escapes a handler is unlikely to turn into a reply for the page, so the new method catches it itself, prints it like the other handlers and calls `sendError`. The same catch covers a bad base64 string and a failure to create the temporary file, so those don't leave the page waiting in silence either.

Success is quieter. The single-page path calls `sendEmail` after conversion and does not run the page's success function. I keep the multi-page call the same instead of inventing a reply only for this type. A page that waits for success on one email call and not on another would be hard to reason about, and adding the reply everywhere is a different decision. From the page's side, then, the visible difference is that a valid list no longer triggers the error callback and the email goes ahead.

There are limits I accept. Styles from every page's head end up in one document, so a rule written for the second page also applies to the first; pages with conflicting rules need distinct class names. Attributes on a `body` tag are dropped, because only its contents are carried over. I state the style sharing in the comment on `joinHtmlPages`, since it is the one most likely to surprise someone writing a bundle.

The public surface stays as it is: the constructor, the two JavaScript entry points and the helper signatures are unchanged. The interface is constructed by the digital sales room screen and the web bundle viewer, and neither has to pass anything new. The new methods and the two patterns are private. The opening comment that lists what the handlers cover gets a mention of joined pages.

A test should send a two-entry list through `callFromJS` and check that no error script is evaluated and that `sendEmail` is called exactly once after conversion, ideally with the converter replaced or shadowed. It should also pin the error script for an empty list, a missing fifth argument and a non-list string, with `sendEmail` never called. For the refactored path, a plain email with four arguments must still be sent without an attachment, and one with HTML in the fifth must still go out with a file. A full document containing a `<header>` element is a good case for the joining, because that is where a careless pattern would lose content.

@@ -2,7 +2,8 @@
  * Connects JavaScript running in a WebView to native Android actions. Pages call callFromJS or
  * postMessage with a JSON string, which is decoded into a bridge call or message model and
  * dispatched by method name. The handlers cover key-value storage, user data, emails with PDF
- * attachments, HTTP request hand-off and file picking. Replies are JavaScript that calls the
+ * attachments (including one PDF joined from several HTML pages), HTTP request hand-off and file
+ * picking. Replies are JavaScript that calls the
  * success or error function named in the message, run through the injected evaluateJavascript
  * lambda on the current webView; while webView is null, replies are dropped. Storage, email and
  * HTTP work is delegated to the constructor lambdas.
@@ -63,6 +64,13 @@
     // Callbacks keyed by the request code passed to startActivityForResult
     var activityResultCallbacks = mutableMapOf<Int, (ActivityResult) -> Unit>()
 
+    // Contents of the head and body elements of a full HTML document. The tag name must be followed
+    // by whitespace or ">", so that <header> is not taken for <head>.
+    private val headPattern = Regex("""<head(?:\s[^>]*)?>(.*?)</head\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val bodyPattern = Regex("""<body(?:\s[^>]*)?>(.*)</body\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
 
     /**
      * Entry point for URL-style calls. An empty message is ignored. Decode and handler exceptions
@@ -199,7 +207,7 @@
                 TODO("Need to fetch regions to provide them here")
             }
             ModusWebBundleBridgeMessages.SendEmailBase64Attachment -> createAndSendEmail(message,true)
-            ModusWebBundleBridgeMessages.SendEmaiMultiPagePdf -> sendError(message)
+            ModusWebBundleBridgeMessages.SendEmaiMultiPagePdf -> createAndSendMultiPageEmail(message)
             ModusWebBundleBridgeMessages.SetValue -> setWebBundleItem(message)
             ModusWebBundleBridgeMessages.SetItem -> setWebBundleItem(message)
             ModusWebBundleBridgeMessages.SetValueGlobal -> setWebBundleItem(message,true)
@@ -352,28 +360,60 @@
      */
     private fun createAndSendEmail(message: WebBundleBridgeCall,isBase64:Boolean = false) {
 
-        val attachment = if(message.arguments != null && message.arguments.size > 4){
-            message.arguments[4]?.let{
-                if(message.encoded!!) {
-                    val bytes = Base64.decode(it.value, Base64.NO_WRAP)
-                    String(bytes)
-                } else it.value
-            }
-        } else null
+        val attachment = readAttachment(message)
         if(attachment != null){
             if(isBase64) {
                 sendEmail( message.toEmail(writeBytesAsPdf(attachment)))
             }else {
-                // The temporary PDF goes in the app-specific external Downloads directory.
-                val tmpFile = File.createTempFile("file", ".pdf", ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-                writeHtmlAsPdf(attachment, ctx, tmpFile).subscribe(
-                    { sendEmail( message.toEmail(tmpFile)) },
-                    { it.printStackTrace(); sendError(message) })
-
+                sendHtmlAsPdfEmail(message, attachment)
             }
         }else {
             sendEmail(message.toEmail())
         }
+    }
+
+    /**
+     * Argument index 4 holds a JSON array of HTML strings, one entry per page, which become a
+     * single PDF. Unlike createAndSendEmail, nothing is sent without an attachment: a missing,
+     * empty or unreadable list gets the error reply.
+     */
+    private fun createAndSendMultiPageEmail(message: WebBundleBridgeCall) {
+        try {
+            val pages = readAttachment(message)?.let { Json.decodeFromString<List<String>>(it) }
+            if(pages.isNullOrEmpty()) {
+                sendError(message)
+            } else {
+                sendHtmlAsPdfEmail(message, joinHtmlPages(pages))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendError(message)
+        }
+    }
+
+    /**
+     * Returns argument index 4, base64-decoded to a string when the message is encoded, or null
+     * when there are fewer than five arguments.
+     */
+    private fun readAttachment(message: WebBundleBridgeCall): String? {
+        return message.arguments?.getOrNull(4)?.let {
+            if(message.encoded!!) {
+                val bytes = Base64.decode(it.value, Base64.NO_WRAP)
+                String(bytes)
+            } else it.value
+        }
+    }
+
+    /**
+     * Conversion is asynchronous; the email is sent only after it completes, and a failed
+     * conversion gets the error reply.
+     */
+    private fun sendHtmlAsPdfEmail(message: WebBundleBridgeCall, html: String) {
+        // The temporary PDF goes in the app-specific external Downloads directory.
+        val tmpFile = File.createTempFile("file", ".pdf", ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        writeHtmlAsPdf(html, ctx, tmpFile).subscribe(
+            { sendEmail( message.toEmail(tmpFile)) },
+            { it.printStackTrace(); sendError(message) })
     }
 
     /**
@@ -395,4 +435,21 @@
         file.deleteOnExit()
         return file
     }
+
+    /**
+     * Builds one document in which every entry after the first starts on a new page. Entries may be
+     * fragments or full documents. The head contents of all entries are put together, so a style
+     * rule from one page applies to the others too.
+     */
+    private fun joinHtmlPages(pages: List<String>): String {
+        val heads = pages.mapNotNull { headPattern.find(it)?.groupValues?.get(1) }
+        val bodies = pages.mapIndexed { index, page ->
+            // Without a closed body element the whole entry is used, minus its head.
+            val content = bodyPattern.find(page)?.groupValues?.get(1) ?: headPattern.replace(page, "")
+            val pageBreak = if(index > 0) " style=\"page-break-before: always;\"" else ""
+            "<div$pageBreak>$content</div>"
+        }
+        return "<!DOCTYPE html><html><head>${heads.joinToString("")}</head>" +
+            "<body>${bodies.joinToString("")}</body></html>"
+    }
 }
